Like and download values on an image row arrive as strings and are kept that way, so every adapter that bumps a count after a tap parses the text itself. A missing, blank, padded or malformed value from the server turns a like or download tap into a crash. The image row should offer its like and download values as counts that never throw, and a way to add one to either count and keep the stored text in step. The JSON and serialized shape of the row stays as it is, and the existing getters and setters behave as before.

The image row keeps nine String fields bound by Gson, and two of them, im_like and im_download, are really counters. The field comment already warns that arithmetic on them needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class leaves it at the warning. The only access it offers is the raw string through getIm_like and getIm_download and the raw string setters.

I know of several adapters that call Integer.parseInt(result.getIm_like()) + 1 or Integer.parseInt(result.getIm_download()) + 1 directly inside their tap handling. Each of those calls can throw. A row whose JSON omits "im_like" leaves the field null. A server that sends an empty string, a value with stray whitespace or a non-digit placeholder fails the same way. Integer.parseInt does not trim, so even " 7 " fails. The cause sits in this model: the counts only exist as text, and the knowledge of how to read them is spread across the callers.

The fix belongs in the row itself. It should read each count tolerantly as an int, store a count back as text, and increment in one step so the stored text and the returned number cannot drift apart. Each of the two counters gets three public methods: a count getter, an int setter and an increment method that returns the new value. Two private static helpers do the parsing and the capped increment, so the like and download paths share one rule and cannot differ.

I do not want to change the field types to int. That looks like the obvious cure, but the getters and setters are String-based today. Callers pass getIm_download() straight into setText. Code elsewhere probably constructs rows and calls setIm_like with strings. Gson would also refuse a non-numeric JSON value for an int field instead of tolerating it. The wire format, the Gson annotations and the String accessors therefore stay exactly as they are, and the numeric view is layered on top.

The parsing rule has to be settled precisely. A null value reads as 0. A value that is empty after trimming reads as 0. Otherwise I parse the trimmed text with Long.parseLong, and a NumberFormatException from that reads as 0. A negative result reads as 0, because a like or download count below zero has no meaning. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, which is why I parse as long rather than int. A number too long even for a long still throws inside Long.parseLong and so falls back to 0. That is the one place where an absurd value does not saturate, and I accept it rather than adding a BigInteger path for a counter.

Incrementing goes through the capped helper. If the current count is Integer.MAX_VALUE it stays there; otherwise it grows by one. The int setters store String.valueOf(Math.max(0, count)), so a negative argument is written as "0". The increment methods call the count getter and then the int setter. After an increment the field therefore holds a clean decimal string, even if it held garbage before.

Two examples. With im_like set to "12", the current adapter code computes Integer.parseInt("12") + 1 = 13 and displays it. With the new methods, getLikeCount returns 12 and incrementLikes stores "13" and returns 13, so the result for well-formed data is identical. With im_like null, the current code throws NumberFormatException in the click handler. The new code gives getLikeCount 0, and incrementLikes stores "1" and returns 1. With im_download " 7 ", parseInt throws, while getDownloadCount returns 7 and incrementDownloads stores "8".

One side effect of writing the value back needs care. The existing adapters compute a new count but, as far as the lines I know of show, mostly display it rather than storing it on the row. A caller that moves to incrementLikes will also update im_like on the row object. That is the intended behaviour, because a rebound view then shows the updated count. It is still something to keep in mind when those adapters are switched over, so a count is not bumped twice for one tap. Nothing changes for callers that keep using the string accessors, since those methods are untouched.

The comments need mending. The field comment stops at the parseInt warning; I extend it to say the values stay as the server sends them and to point counting code at the new accessors, with the tolerant reading spelled out. The file header says every field is a String and that all fields except u_id have a getter and a setter. Both remain true, and I add a sentence that the like and download values can also be read and updated as counts. The toString comment about which fields are printed is still accurate, and toString itself is left alone.

Serializable deserves a thought. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. That matters only for bytes serialized by an older build and read back by this one. Rows passed between components at runtime are probably not persisted that way, and favourites are probably stored through Gson given the annotations, which new methods do not affect. I do not add an explicit serialVersionUID, because choosing a value other than the implicit old one would not restore compatibility either.

Tests should pin down the parsing table. null, "", "   ", "abc" and "-3" read as 0. "12" and " 7 " read as 12 and 7. "3000000000" reads as Integer.MAX_VALUE, and a 25-digit string reads as 0. Increment should go from null to 1 with the field becoming "1", from "12" to 13 with the field "13", and stay at Integer.MAX_VALUE when already there. setLikeCount(-5) should leave "0". The same cases apply to downloads, plus a check that the string getters still return exactly what the string setters stored.

@@ -3,6 +3,8 @@
  * category ids, names, the image reference, status, like and download values and the uploader id.
  * Implementing Serializable lets a whole row go through Java object serialization, which works
  * because every field is a String. Except for u_id, every field has both a getter and a setter.
+ * The like and download values can additionally be read, stored and incremented as counts that
+ * tolerate missing or malformed text instead of throwing.
  */
 package com.sydalix.shaadstutus.statuscollection.Model;
 
@@ -13,8 +15,10 @@
 
 public class ImageList1 implements Serializable {
     /**
-     * im_like and im_download are Strings as well. Arithmetic on them needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * im_like and im_download are Strings as well, exactly as the server sends them.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text, so counting code
+     * should go through getLikeCount/getDownloadCount and incrementLikes/incrementDownloads, which
+     * read a missing, blank, negative or malformed value as zero and never throw.
      */
     @Expose
     @SerializedName("im_like")
@@ -68,6 +72,30 @@
         this.im_like = im_like;
     }
 
+    /**
+     * Returns the like value as a count. A null, blank, negative or non-numeric value reads as 0,
+     * and a value beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return parseCount(im_like);
+    }
+
+    /**
+     * Stores a like count, written back as decimal text. Negative counts are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.im_like = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like to getLikeCount, stores the result in im_like and returns it.
+     */
+    public int incrementLikes() {
+        int next = nextCount(getLikeCount());
+        setLikeCount(next);
+        return next;
+    }
+
     public String getIm_download() {
         return im_download;
     }
@@ -76,6 +104,30 @@
         this.im_download = im_download;
     }
 
+    /**
+     * Returns the download value as a count. A null, blank, negative or non-numeric value reads
+     * as 0, and a value beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getDownloadCount() {
+        return parseCount(im_download);
+    }
+
+    /**
+     * Stores a download count, written back as decimal text. Negative counts are stored as 0.
+     */
+    public void setDownloadCount(int count) {
+        this.im_download = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one download to getDownloadCount, stores the result in im_download and returns it.
+     */
+    public int incrementDownloads() {
+        int next = nextCount(getDownloadCount());
+        setDownloadCount(next);
+        return next;
+    }
+
     public void setIc_id(String ic_id) {
         this.ic_id = ic_id;
     }
@@ -118,6 +170,30 @@
      */
     public String getU_id() {
         return u_id;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
